When a login goes wrong on the phone-and-code screen, the device log says nothing about it. A code that could not be sent, a login answer without a user and a failed location upload all leave no trace there, and the upload's exception is thrown away. Please make the code request, its result, the login answer and the location upload traceable in the device log, with enough context to tell a first request from a resend. Phone numbers, codes, session values and coordinates must never appear there. What the user sees, the reported events and the data sent stay as they are.

The login flow on this screen runs through a handful of callbacks, and almost none of them leave evidence behind. loginOrGetCode shows a loading dialog and calls getSMSCodeInfo, showSMSCodeSend receives a bare boolean, failedLogin sends one reported event, and the location upload ignores its outcome. If somebody holds a device on which login does not work, the log cannot say which of these steps was the last one reached.

The worst spot is the location upload. Its onError body is empty, so the Throwable, the one object that explains the failure, is dropped. Its onNext evaluates stringResultResponse.code.intValue() and discards the number. A refused upload, an accepted one and a dead network therefore look identical. I want the code written out in the first two cases and the exception in the third.

The login answer has a quieter gap. showMobileLoginInfo reports LOGIN_MOBILE_SUCCESS before anything looks at the user, so a null user is reported exactly like a real one. I leave the event alone, because whoever counts it probably relies on its present meaning. The log can make the distinction instead: an answer without a user gets a warning of its own, written just before the event.

For a real user, three facts are worth having: whether the profile is finished, and whether the account id and the session id are present. I write only booleans for the ids. An answer with an empty session id is logged as a warning and not as information, since the calls that follow probably depend on it. With both ids present and a finished profile, the text starts with "login answered, finished=true, hasAccount=true, hasSession=true".

Context matters as much as the event. A code that could not be sent means one thing on the first tap and another on a resend. I keep a count of code requests and combine it with whether countDownObserver is held. It is held from a successful send until the user goes back, so it marks the code step. In showSMSCodeSend I build the text before the rest of the method runs, so it describes the state in which the request was made.

Take a first request that fails, so showSMSCodeSend(false) arrives. Under the present lines nothing reaches the device log. Under the new ones there is "sms code requested, codeRequests=1, codeStep=false" followed by the warning "sms code not sent, codeRequests=1, codeStep=false". If the user taps again and the code goes out, the next pair carries codeRequests=2 and still codeStep=false, because no code had arrived before. A later resend from the code step shows codeStep=true.

One more thing is worth recording. The stored phone field is captured when the send succeeds, not when the request is made, and login uses that captured value. Should the input change in between, the code would belong to one number and the login to another. The loading dialog probably prevents that, but it still has to be checked. So I remember the number handed to the presenter and let the login messages say sameNumber=true or sameNumber=false.

That comparison appears only in the login messages. In the request and send messages it would mislead: after going back and entering a different number, the captured value is still the older one until the new send succeeds, and a mismatch there is perfectly normal. By the time a login is answered the two should agree, so a false value then points at something real.

The state text reads plain fields and no views. failedLogin today touches no view at all, so it is harmless even if it arrives late, and I do not want a diagnostic to bring in a null view after the screen is torn down. This is why I use countDownObserver and not the visibility of the code row, which would express the same thing less safely.

The coordinate check in updateLocation needs care. It compares String.valueOf(longitude) with Double.MIN_VALUE + "D". For a longitude of Double.MIN_VALUE the left side is "4.9E-324" and the right side is "4.9E-324D", so they never match, and the text is never empty either. The early return therefore never happens. A message inside that branch would never be written, and it would suggest a skip that does not take place.

Instead I test the number itself after the check. Judging by the comparison, Double.MIN_VALUE is probably the placeholder for a position that has not been found yet. With that value the present lines go on silently with the upload; the new ones do the same but warn "location upload starts with an unset longitude". Any other longitude gives "location upload starts" at debug level. Correcting the check would alter what the server receives, which is a separate decision.

For the output I use android.util.Log, which needs one import and no setup. I considered measuring how long each request takes, but logcat stamps every message with a time, so the requested and answered messages already give the interval. For the failed upload I put the exception's own text in the message as well as passing the Throwable along, because Log omits the stack trace for an UnknownHostException, and that is a likely error on a phone without a network.

Privacy sets the limit on content. The number is remembered and compared but never written, the ids become booleans, and the coordinates become at most the statement that the longitude is unset. Behaviour is otherwise the same: the presenter gets the same argument and both reported events stay. intValue() is still called on the response code, so an answer without a code fails as it does now. Other screens open this one with TAG_JUMP_MAIN set to false, and nothing here touches that extra.

A test with a fake log should pin the failing paths first: showSMSCodeSend(false) gives one warning with the right count, showMobileLoginInfo(null) warns and still reports LOGIN_MOBILE_SUCCESS, and failedLogin warns and still reports LOGIN_MOBILE_FAIL. An upload that ends in an error should log the exception. One further case should run a whole login with a known number and session id and assert that neither turns up in any message, since that is the easiest promise to break later.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -140,6 +141,20 @@
     // 验证码重发倒计时秒数
     private final int durationResend = 30;
     /**
+     * Logcat tag of the login flow diagnostics. Phone numbers, codes, session values and
+     * coordinates are never written under it.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+    /**
+     * Code requests made since this screen was created, resends included; used only in the log.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Number handed to the presenter by the latest code request. It is only compared with the
+     * number used for login, never logged itself.
+     */
+    private String requestedPhone;
+    /**
      * Number captured when the code send succeeds; the code-complete callback logs in with this
      * value rather than rereading the field.
      */
@@ -506,6 +521,11 @@
                         ActivitySkipUtils.actionReport("LOGIN_MOBILE_ASK");
                     }
                     DialogLoadingUtil.showLoadingDialog(this);
+                    // Recorded before the call, so that an answer always finds the request it
+                    // belongs to.
+                    codeRequestCount++;
+                    requestedPhone = phone;
+                    Log.i(LOG_TAG, "sms code requested, " + describeCodeRequest());
                     presenter.getSMSCodeInfo(phone);
                     // Disabling the button stops repeat requests while the presenter works; the
                     // countdown or setBtnEnableStatus re-enables it once showSMSCodeSend runs.
@@ -673,6 +693,13 @@
      */
     @Override
     public void showSMSCodeSend(boolean success) {
+        // Built before anything below changes the state, so it tells a first request from a resend.
+        String codeRequest = describeCodeRequest();
+        if (success) {
+            Log.i(LOG_TAG, "sms code sent, " + codeRequest);
+        } else {
+            Log.w(LOG_TAG, "sms code not sent, " + codeRequest);
+        }
         // Success switches to the code step and starts the countdown; failure only re-evaluates
         // the button from the field.
         if (success) {
@@ -738,6 +765,8 @@
      */
     @Override
     public void showMobileLoginInfo(User user) {
+        // The event below is reported even for a null user; the log keeps the two cases apart.
+        logLoginAnswer(user);
         // Success is reported before the user data is stored and the screen moves on.
         ActivitySkipUtils.actionReport("LOGIN_MOBILE_SUCCESS");
         doNextAfterLoginSuccessfully(user);
@@ -746,8 +775,54 @@
 
     @Override
     public void failedLogin() {
-        // A failed login is only reported; the code row and the button stay as they are.
+        // A failed login is only logged and reported; the code row and the button stay as they
+        // are.
+        Log.w(LOG_TAG, "login failed, " + describeLoginState());
         ActivitySkipUtils.actionReport("LOGIN_MOBILE_FAIL");
+    }
+
+    /**
+     * 记录登录返回的结果,只记录字段是否存在,不记录内容
+     *
+     * @param user
+     */
+    private void logLoginAnswer(User user) {
+        if (user == null) {
+            Log.w(LOG_TAG, "login answered without a user, " + describeLoginState());
+            return;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(user.getAccountId());
+        boolean hasSession = !TextUtils.isEmpty(user.getSessionId());
+        String answer = "login answered, finished=" + user.isFinished()
+                + ", hasAccount=" + hasAccount
+                + ", hasSession=" + hasSession
+                + ", " + describeLoginState();
+        if (hasAccount && hasSession) {
+            Log.i(LOG_TAG, answer);
+        } else {
+            Log.w(LOG_TAG, answer);
+        }
+    }
+
+    /**
+     * 验证码请求的诊断信息
+     *
+     * @return
+     */
+    private String describeCodeRequest() {
+        // countDownObserver is held from a successful send until the user goes back, so it marks
+        // the code step without touching any view.
+        return "codeRequests=" + codeRequestCount + ", codeStep=" + (countDownObserver != null);
+    }
+
+    /**
+     * 登录的诊断信息
+     *
+     * @return
+     */
+    private String describeLoginState() {
+        // sameNumber is false when the phone field changed between the code request and its answer.
+        return describeCodeRequest() + ", sameNumber=" + TextUtils.equals(phone, requestedPhone);
     }
 
     @Override
@@ -836,6 +911,13 @@
         if (TextUtils.isEmpty(String.valueOf(longitude)) || String.valueOf(longitude).equals(Double.MIN_VALUE + "D")) {
             return;
         }
+        // The check above compares with a text ending in "D", which String.valueOf never gives, so
+        // an unset longitude gets here as well. Only that fact is logged, not the coordinates.
+        if (longitude == Double.MIN_VALUE) {
+            Log.w(LOG_TAG, "location upload starts with an unset longitude");
+        } else {
+            Log.d(LOG_TAG, "location upload starts");
+        }
         // 经度
         map.put("longitude", String.valueOf(longitude));
         // 纬度
@@ -858,13 +940,17 @@
                 .subscribe(new DefaultObserver<ResultResponse<String>>() {
                     @Override
                     public void onNext(ResultResponse<String> stringResultResponse) {
-                        // Only the response code is read; neither success nor error changes
+                        // The response code is only logged; neither success nor error changes
                         // anything on this screen.
-                        stringResultResponse.code.intValue();
+                        int code = stringResultResponse.code.intValue();
+                        Log.i(LOG_TAG, "location upload answered, code=" + code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text of the exception is part of the message because Log leaves out
+                        // the stack trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "location upload failed: " + e, e);
                     }
 
                     @Override
